DefaultChannelListener hands each click on a pay channel straight to the wrapped listener. A subclass that wants to hold back the clicks of one particular channel, say while that channel cannot be used, has to override the coupon, instalment, item, recommend and sub tip callbacks separately and repeat the same check in each. Missing one lets a click slip through. Subclasses should be able to make that decision once, per pay channel, and have it apply to all five kinds of click. Subclasses that do not use this must keep forwarding exactly as today.

Each of the five callbacks that concern a pay channel has the same shape today: if payChannelListener is not null, the call goes on to it with the same arguments. That is right for a plain pass-through, but there is no point at which a subclass can say "not for this channel". The only tool it has is to override a callback and skip super, and that works for one kind of click at a time.

That becomes awkward as soon as the condition belongs to the channel and not to the kind of click. If a channel is temporarily not to be touched, its coupon, instalment, item, recommend and sub tip clicks should all stop together. Five overrides carrying the same check are tedious to write, and the failure is quiet: forget onSubTipClick, say, and the wrapped listener still hears about a channel the subclass believes it has shut off.

I will add one protected method, interceptChannelClick, which receives the pay channel and returns true to hold the click back. Each of the five callbacks asks it first and returns early on true. The default returns false, so the null check and the forwarding call below it run as they do now. The class is built as an anonymous subclass around a listener in the group adapter and in the pay channel delegate, always through the one-argument constructor, so an overridable method fits that usage and leaves the constructor alone.

A predicate passed to the constructor would do the same job, but it needs a second constructor and another field, while the people who need this are already writing a class body. A purely observing hook without a return value would be simpler still, yet it could not stop anything, which is the whole point. Returning a boolean also covers the observer: a subclass can react and then return false.

I put the question ahead of the null check and not inside its condition. A subclass may want to do something of its own when it holds a click back, such as explaining why, and that should not depend on whether a listener was supplied. With a null listener and the default answer the result is still that nothing happens. onItemClick accepts a null channel, so the new parameter has to be nullable too, and an override must cope with that; I will say so in the comments. The coupon and instalment callbacks also carry a SelectListener. When a click is held back, the wrapped listener never receives it and this class does not call it either, so anyone overriding the method should know that no selection will follow.

Take a subclass that holds back channel A. Today onCouponClick with A, its coupons and a SelectListener reaches the wrapped listener's onCouponClick with those three values; with the override in place it returns before that call. The same click on channel B gets false and goes through with its arguments untouched. For onItemClick with null and true, the default answer is false, so the wrapped listener receives null and true, just as it does now.

One limit needs stating. The question is asked inside these base methods, so a subclass that overrides onItemClick and calls super still runs its own body first, and one that never calls super is never asked at all. I think that is acceptable, since such a subclass has taken over that callback deliberately, but the comment should say the question comes before this class forwards. It probably clashes with nothing in existing subclasses, though a quick search for the name is still worth doing.

A test should use a recording listener and a subclass that holds back one channel, fire all five kinds of click for it and expect no calls, then fire them for another channel and expect each one once with the same arguments. A second case should leave the default in place and include the item click with a null channel. A third should pass a null listener and confirm that the override is still asked.

@@ -1,7 +1,8 @@
 /*
  * Base PayChannelListener that passes every callback unchanged to a wrapped listener, and does
  * nothing when that listener is null. Subclasses override only the callbacks they need and call
- * super to keep the forwarding, as the delegate does for item clicks.
+ * super to keep the forwarding, as the delegate does for item clicks. A subclass that wants to hold
+ * back all clicks of a certain pay channel overrides interceptChannelClick instead of each callback.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel;
 
@@ -25,6 +26,9 @@
             @NonNull ICoupons<?> coupons,
             @NonNull SelectListener selectListener
     ) {
+        if (interceptChannelClick(payChannel)) {
+            return;
+        }
         if (null != payChannelListener) {
             payChannelListener.onCouponClick(payChannel, coupons, selectListener);
         }
@@ -50,6 +54,9 @@
             @NonNull IInstallment<?> installment,
             @NonNull SelectListener selectListener
     ) {
+        if (interceptChannelClick(payChannel)) {
+            return;
+        }
         if (null != payChannelListener) {
             payChannelListener.onInstalmentClick(payChannel, installment, selectListener);
         }
@@ -57,10 +64,13 @@
 
     /**
      * The smoothScroll flag is passed through unchanged; scrolling, if any, is left to the wrapped
-     * listener or a subclass.
+     * listener or a subclass. A null channel is handed to interceptChannelClick as it is.
      */
     @Override
     public void onItemClick(@Nullable IPayChannel<?> payChannel, boolean smoothScroll) {
+        if (interceptChannelClick(payChannel)) {
+            return;
+        }
         if (null != payChannelListener) {
             payChannelListener.onItemClick(payChannel, smoothScroll);
         }
@@ -75,6 +85,9 @@
 
     @Override
     public void onRecommendClick(@NonNull IPayChannel<?> payChannel) {
+        if (interceptChannelClick(payChannel)) {
+            return;
+        }
         if (null != payChannelListener) {
             payChannelListener.onRecommendClick(payChannel);
         }
@@ -82,10 +95,26 @@
 
     @Override
     public void onSubTipClick(@NonNull IPayChannel<?> payChannel) {
+        if (interceptChannelClick(payChannel)) {
+            return;
+        }
         if (null != payChannelListener) {
             payChannelListener.onSubTipClick(payChannel);
         }
     }
 
+    /**
+     * Asked before this class forwards a coupon, instalment, item, recommend or sub tip click, even
+     * when there is no wrapped listener. Returning true holds the click back: the wrapped listener
+     * does not hear of it, and a SelectListener that came with the click is not called either.
+     * Header, footer and protocol clicks carry no pay channel and are always forwarded.
+     *
+     * @param payChannel the channel the click belongs to, null when an item click carries none
+     * @return true to hold the click back, false (the default) to forward it
+     */
+    protected boolean interceptChannelClick(@Nullable IPayChannel<?> payChannel) {
+        return false;
+    }
+
 
 }
